The method that draws the top bar's actions mixes several jobs in one long body. It looks up the selected tab, decides which tabs show which section, caches values between recompositions and makes the drawing calls. The tab rules are buried in repeated null checks, and the two menu actions are cached by identical blocks. That makes it easy to change a rule or the order of cached values by mistake. Please make the drawing order readable at a glance, with each section's rule stated in one place. What is drawn, remembered and passed on must stay exactly the same.

The body of invoke works at two levels at once. At the upper level it draws an icon, two conditional sections and a button with a menu. At the lower level it manages composer slots, compares against the EMPTY marker, casts Object values and unboxes a nullable Integer by hand. A reader who wants to know what the bar shows has to go through all of the lower level first.

The section rules suffer most. The first is split between bl3, which tests for id 3, and isBucungOrBalance, which adds id 4 under the condition that menuState.diagrammTab is not 2. The second, isBuc, repeats the pair of a null check and an intValue comparison five times, once for each of ids 1, 2, 3, 6 and 7. Neither variable name says which section it controls, so apart from the comments the link between rule and section only appears in the visibleSection calls further down.

I want each rule to be a small private method named after the section it governs, taking the tab id and returning a boolean. The null check then appears once per rule, and the ids stand side by side. The first rule needs menuState, so it is an instance method. The second depends on nothing but the id and can be static. The existing comments about the rules move onto these methods, where anyone adding a tab id will look.

I considered named constants for the ids. The lines I am working from say which sections an id shows, not what the tab behind it is. A constant for 6 or 7 would therefore be a guess or would merely repeat the number. Plain numbers next to a comment that lists them are more honest, and the rule method already gives them their context.

The tab lookup is the next piece to separate. Today it copies items into a local, evaluates both change checks, reads a slot, and then assigns tabConfig inside an if condition. As a helper that returns the Integer, it can use two plain null tests instead of an assignment within a condition. The result is still null for a null list or a missing entry, and that null is still written to the slot.

One detail in the lookup must survive. The change checks are joined with a single bar, not a short-circuiting pair. Both $composer.changed and $composer.changedInt therefore run on every pass, whichever of them reports a change. These calls probably consume slots of their own, so skipping the second would shift everything after it. I keep the single bar, and I keep both checks ahead of the rememberedValue read.

Slot order is the main risk in the whole rewrite. The present comment warns that remembered values are read in call order and that reordering the blocks makes one read another's slot. Plain private methods that call the same composer operations in the same sequence do not alter that order, and the helpers open no group of their own. The warning is still needed, but it should now sit in invoke and speak of the remember helpers as well as the one remaining inline block.

The two toggle actions are the clearest duplication. Each reads a slot, compares it with the marker, builds a ToggleStateAction over expanded1, stores it and later casts it to Producer. Only the number differs: 9 for the icon button and 10 for the menu's dismissal. One helper taking the state and that number covers both and returns a Producer, so the casts disappear from the drawing calls. I leave the expanded flag inline, because it is the only block that creates a state and a helper for it would remove no repetition.

The marker itself needs a small follow-up. It is held in a local called factoryFactory, which is declared in the middle of the tab lookup and reused by every later block. Once the lookup moves out, that local goes with it. The inline expanded check and the helpers can compare against ComposerDefaults.EMPTY directly, which is the same object and says what it is.

Take items whose entry at selectedIndex has id 4, with diagrammTab equal to 2. Today bl3 is false, the second half of isBucungOrBalance fails on diagrammTab, and none of the five isBuc comparisons match, so both visibleSection calls receive false. With the rule methods, the first compares 4 with 3, then 4 with 4, then rejects diagrammTab 2. The second finds no match either, and both calls still receive false. If diagrammTab is 1, the first call receives true both before and after.

For id 3, bl3 alone makes the first section visible and the third isBuc comparison makes the second visible, so both show. The methods also return true twice, and the comment keeps that overlap explicit because it looks like a mistake at first sight. For a null list, the remembered id is null. Every comparison today is guarded by num != null, and both methods test for null before they unbox, so both sections are hidden and nothing throws.

There is one slight shift in timing. The first rule is currently evaluated before sectionContent is created, and it will be evaluated as an argument of the visibleSection call just after. It only reads a field and compares numbers, and it touches no slot. Creating the lambda merely captures menuId and content, so I do not expect the shift to be observable. The ComposeLambda for the second section still gets the same nullable Integer id.

The class comment has to change too. It says every field is read only inside invoke, which stops being true once helpers read items, selectedIndex and menuState. It also speaks of ten content producers, while the section and menu lambdas receive eleven: content for the first section, five for the second and five for the menu. I drop the number rather than correct it, since a count in prose goes stale easily and adds nothing.

A test should pin the visibility pairs: ids 1, 2, 6 and 7 show only the second section, id 3 shows both, id 4 shows only the first unless diagrammTab is 2, and id 5 or a null id shows neither. A composition test should also recompose without changes and check that the icon button and the menu each receive the same Producer instance as before. Then it should change selectedIndex alone and check that the id follows while the expanded state is kept. That last case would expose any slip in slot order, which is the failure this rewrite most needs to avoid.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Every field is captured at construction and read only inside invoke. The ten content producers
- * are passed on unchanged to the section and menu lambdas.
+ * Every field is captured at construction and read only while invoke runs, either there or in the
+ * private helpers it calls. The content producers are passed on unchanged to the section and menu
+ * lambdas.
  */
 public final class DropdownMenuContent implements ComposableFunction3 {
     public final int menuId;
@@ -56,6 +57,23 @@
         this.shapeState = shapeState;
     }
 
+    /**
+     * The first section shows for tab id 3, or for id 4 only when menuState.diagrammTab is not 2.
+     * For example, id 4 with diagrammTab 2 hides it. A null id hides it too.
+     */
+    private boolean showsFirstSection(Integer tabId) {
+        return tabId != null && (tabId == 3 || (tabId == 4 && menuState.diagrammTab != 2));
+    }
+
+    /**
+     * The second section shows for ids 1, 2, 3, 6 and 7. Id 3 therefore shows both sections at
+     * once. A null id hides it.
+     */
+    private static boolean showsSecondSection(Integer tabId) {
+        return tabId != null
+                && (tabId == 1 || tabId == 2 || tabId == 3 || tabId == 6 || tabId == 7);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SizeTransformer SizeTransformer = (SizeTransformer)obj;
@@ -74,47 +92,19 @@
             ImageVector visIcon = AppUtilKt2.buildVisibilityIcon();
             String visDescription = FlowAwaiter.resolveString((TextResource) Prefs.iconLabel.getValue(), $composer, 0);
             ComposeHelpers.actionIcon(menuId, visIcon, null, visDescription, onClick, false, $composer, 0, 36);
-            List items2 = items;
-            // The tab id is recomputed when items or selectedIndex changed, or on first
-            // composition when the slot still holds the EMPTY marker. A null list or missing entry
-            // yields null.
-            boolean changed2 = $composer.changed(items2) | $composer.changedInt(selectedIndex);
-            // Remembered values are read slot by slot in call order. Reordering the
-            // rememberedValue blocks in this method would make each one read another block's slot.
-            Object next = $composer.rememberedValue();
-            EmptyMarker factoryFactory = ComposerDefaults.EMPTY;
-            if (changed2 || next == factoryFactory) {
-                TabConfig tabConfig;
-                if (items2 != null && (tabConfig = (TabConfig) ListUtils.getOrNull(selectedIndex, items2)) != null) {
-                    next = tabConfig.id;
-                } else {
-                    next = null;
-                }
-                $composer.updateRememberedValue(next);
-            }
-            Integer num = (Integer) next;
-            boolean bl3 = num != null && num.intValue() == 3;
-
-            // The first section shows for tab id 3, or for id 4 only when menuState.diagrammTab is
-            // not 2. For example, id 4 with diagrammTab 2 hides it.
-            boolean isBucungOrBalance = bl3 || (num != null && num.intValue() == 4 && menuState.diagrammTab != 2);
+            // Remembered values are read slot by slot in call order. Reordering the remember
+            // helper calls or the rememberedValue block in this method would make each one read
+            // another's slot.
+            Integer tabId = rememberTabId($composer);
             ComposableLambda5 sectionContent = ComposableLambdaFactory.create(-373016953, new ComposableLambda(menuId, 4, content), $composer);
 
-            SectionLayout.visibleSection(SizeTransformer, isBucungOrBalance, null, null, null, null, sectionContent, $composer, $dirty & 14 | 1572864, 30);
-            // The second section shows for ids 1, 2, 3, 6 and 7. Id 3 therefore shows both
-            // sections at once.
-            boolean isBuc = (num != null && num.intValue() == 1)
-                    || (num != null && num.intValue() == 2)
-                    || (num != null && num.intValue() == 3)
-                    || (num != null && num.intValue() == 6)
-                    || (num != null && num.intValue() == 7);
-
-            SectionLayout.visibleSection(SizeTransformer, isBuc, null, null, null, null,
-                    ComposableLambdaFactory.create(-1272270146, new ComposeLambda(menuId, num, firstContent, secondContent, thirdContent, fourthContent, fifthContent), $composer), $composer, $dirty & 14 | 1572864, 30);
+            SectionLayout.visibleSection(SizeTransformer, showsFirstSection(tabId), null, null, null, null, sectionContent, $composer, $dirty & 14 | 1572864, 30);
+            SectionLayout.visibleSection(SizeTransformer, showsSecondSection(tabId), null, null, null, null,
+                    ComposableLambdaFactory.create(-1272270146, new ComposeLambda(menuId, tabId, firstContent, secondContent, thirdContent, fourthContent, fifthContent), $composer), $composer, $dirty & 14 | 1572864, 30);
             // The expanded flag is created once as false and then reused across recompositions.
             // Both toggle actions and the dropdown read this same state.
             Object expanded = $composer.rememberedValue();
-            if (expanded == factoryFactory) {
+            if (expanded == ComposerDefaults.EMPTY) {
                 expanded = StateFactory.createState(Boolean.FALSE);
                 $composer.updateRememberedValue(expanded);
             }
@@ -145,21 +135,13 @@
 
             // The open action is created once so the icon button receives the same Producer on
             // every recomposition.
-            Object openAction = $composer.rememberedValue();
-            if (openAction == factoryFactory) {
-                openAction = new ToggleStateAction(expanded1, 9);
-                $composer.updateRememberedValue(openAction);
-            }
-            SectionLayout.iconButton((Producer) openAction, ModifierTags.withTag(currentValue6, "dropdownMoreIconButton"), false, null, null, DropdownIcons.moreIcon, $composer, 1572918, 60);
+            Producer openAction = rememberToggleAction(expanded1, 9, $composer);
+            SectionLayout.iconButton(openAction, ModifierTags.withTag(currentValue6, "dropdownMoreIconButton"), false, null, null, DropdownIcons.moreIcon, $composer, 1572918, 60);
             // The menu's visibility is read from the shared expanded state. The open and dismiss
             // actions both operate on that same state.
             boolean booleanValue = (Boolean) expanded1.getValue();
-            Object dismissAction = $composer.rememberedValue();
-            if (dismissAction == factoryFactory) {
-                dismissAction = new ToggleStateAction(expanded1, 10);
-                $composer.updateRememberedValue(dismissAction);
-            }
-            DropdownMenus.show(booleanValue, (Producer) dismissAction, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaFactory.create(-1228524390, new SectionsContent(sixthContent, seventhContent, eighthContent, ninthContent, menuState, tenthContent, theme, expanded1, shapeState), $composer), $composer, 0x30);
+            Producer dismissAction = rememberToggleAction(expanded1, 10, $composer);
+            DropdownMenus.show(booleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaFactory.create(-1228524390, new SectionsContent(sixthContent, seventhContent, eighthContent, ninthContent, menuState, tenthContent, theme, expanded1, shapeState), $composer), $composer, 0x30);
             $composer.endNode(true);
         } else {
             // When skipping, nothing is drawn or remembered for this call, and the previous output
@@ -168,4 +150,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The tab id is recomputed when items or selectedIndex changed, or on first composition when
+     * the slot still holds the EMPTY marker. A null list or missing entry yields null.
+     */
+    private Integer rememberTabId(Composer2 $composer) {
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean changed = $composer.changed(items) | $composer.changedInt(selectedIndex);
+        Object tabId = $composer.rememberedValue();
+        if (changed || tabId == ComposerDefaults.EMPTY) {
+            TabConfig tabConfig = items == null ? null : (TabConfig) ListUtils.getOrNull(selectedIndex, items);
+            tabId = tabConfig == null ? null : tabConfig.id;
+            $composer.updateRememberedValue(tabId);
+        }
+        return (Integer) tabId;
+    }
+
+    /**
+     * Creates the toggle action for the given state once and returns the same Producer on every
+     * later recomposition.
+     */
+    private static Producer rememberToggleAction(SettableState state, int actionId, Composer2 $composer) {
+        Object action = $composer.rememberedValue();
+        if (action == ComposerDefaults.EMPTY) {
+            action = new ToggleStateAction(state, actionId);
+            $composer.updateRememberedValue(action);
+        }
+        return (Producer) action;
+    }
 }
